Callers that use a limited resource drop have to spell out for themselves when it is used up, by comparing the drop's counters against its limits. The only way to start counting again is to build a whole new object. The drop should be able to say whether it is exhausted and how many drops remain. It should also be able to clear its own counters while keeping its settings.

Today the class only holds settings and wraps a RandomDrop. The normal constructor builds that RandomDrop from maxDropped, multiplier and maxActions, then seeds its dropped counter. writeTo saves randomDrop.dropped and randomDrop.attempts as "dropped" and "actions", and the inlined constructor copies them back after the read loop. Nothing in the class answers the question "can this still drop anything?". The helper code that picks drops repeats the test itself: dropped against maxDropped, and attempts against maxActions only when maxActions is above 0. Resetting is done elsewhere by constructing a fresh instance with a dropped count of 0.

I want a query that returns true when the drop is used up, a count of drops left, and a way to clear the counters in place. The query has to use exactly the rule the helper already applies. The dropped limit is always enforced. The action limit counts only when it is positive, so a maxActions of 0 means unlimited actions. It also has to read the RandomDrop's counters and limits, not the mirror fields droppedCount and actionCount. writeTo already treats randomDrop as the live source, and the mirror fields go stale once RandomDrop advances. The RandomDrop is built from the same maxDropped and maxActions, so its own limit fields are probably identical to ours, and reading them keeps the check next to the counters it compares.

The reset clears both pairs of counters: droppedCount and actionCount here, and dropped and attempts in randomDrop. If only the RandomDrop side were cleared, the object would still carry stale mirror values. resourceId, actionType, multiplier and the limits stay untouched. I choose this over rebuilding randomDrop with new RandomDrop(...), because a rebuild would drop any other state RandomDrop keeps and would duplicate the constructor logic. Nothing here touches writeTo or the field names in the stream, so saved data reads exactly as before. Existing callers keep compiling and behave as they do now, because they are free to keep their own condition.

Take an instance with maxDropped 10, maxActions 0, randomDrop.dropped 3 and attempts 50. The query gives false and the remaining count is 7, since unlimited actions never exhaust it. With dropped at 10 it gives true and remaining is 0. With maxActions 5, dropped 2 and attempts 5, it gives true while remaining is still 8. That is intended: the remaining count only speaks about the dropped limit. If dropped somehow exceeds maxDropped, remaining is clamped at 0 instead of going negative. After the reset, the same instance reports false and 10, and a following writeTo saves dropped 0 and actions 0.

One edge case is the Kryo constructor called with isInlined false, which leaves randomDrop null. writeTo would already fail on such an instance, and the new methods share that assumption rather than guarding against it. Tests should pin down the unlimited-actions case with maxActions 0, the exact boundaries where dropped equals maxDropped and attempts equals maxActions, the clamping of the remaining count, and a write-read round trip after a reset that restores zero counters.

@@ -32,6 +32,22 @@
         // droppedCount, so a restored object starts from the saved count.
         this.randomDrop = new RandomDrop(maxDropped, multiplier, maxActions);
         this.randomDrop.dropped = droppedCount;
+    }
+
+    /**
+     * Returns true once this drop can give nothing more: the dropped limit is reached, or a
+     * positive action limit is reached. A maxActions of 0 or less means actions are unlimited.
+     */
+    public boolean isExhausted() {
+        if (randomDrop.dropped >= randomDrop.maxDropped) return true;
+        return randomDrop.maxActions > 0 && randomDrop.attempts >= randomDrop.maxActions;
+    }
+
+    /**
+     * Number of drops still allowed before the dropped limit is reached, never below 0.
+     */
+    public int remainingDrops() {
+        return Math.max(0, randomDrop.maxDropped - randomDrop.dropped);
     }
 
     @Override
@@ -83,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Starts counting over: clears the dropped and action counters both here and in randomDrop,
+     * keeping resourceId, actionType, multiplier and all limits. The next writeTo saves 0 for both.
+     */
+    public void resetCounters() {
+        droppedCount = 0;
+        actionCount = 0;
+        randomDrop.dropped = 0;
+        randomDrop.attempts = 0;
+    }
 }
